A palette whose swatches include a null can be compared with equals, which matches two null swatches, and printed with toString. Calling hashCode on it throws a NullPointerException instead, because hashCode calls each swatch's own hashCode. Such a palette therefore breaks as soon as it is put in a hash set, used as a map key or used as a cache key. hashCode should accept the same palettes that equals accepts, with a null swatch counting as 0. Palettes without null swatches must keep exactly the hash values they have today.

The class gives a palette of eight swatches and four long colors value semantics, and the header comment says so outright. The three value methods visit the twelve fields in the same order so that equal palettes hash alike. That promise holds only for palettes whose swatches are all non-null. equals compares swatches through Intrinsics.areEqual, and the comment there names that call as the swatch comparison. It is probably the usual null-tolerant comparison, which treats two nulls as a match and a null against a value as a mismatch. toString passes each swatch to StringBuilder.append, which prints a null reference as the text null. hashCode is the odd one out. The comment above it admits that hashing needs all eight swatches non-null, because the code calls this.primary.hashCode(), this.neutral.hashCode() and so on directly.

The constructor does nothing to rule this state out. Its comment says the arguments are stored without checks, so a palette with, say, a null grey can be built. It compares equal to another palette built the same way. Then it throws the moment anything hashes it. This is the contract equals and hashCode are supposed to share: objects that equals calls equal must produce the same hash. Throwing is the worst way to break it, because the failure appears far from where the palette was built. It shows up wherever a hash-based collection or a keyed cache first touches the palette.

The fix belongs in hashCode. Each swatch should contribute a defined value when it is null. java.util.Objects.hashCode is the standard way to do that. It returns 0 for null and the object's own hashCode otherwise. So every palette that hashes today keeps exactly the hash it has now, and only palettes that currently throw start getting a value. That matters because any hash a caller has already relied on, for example a remembered value keyed by the default palette, stays the same.

The code suggests two other approaches, and I am rejecting both. The first is to reject null swatches in the constructor. That changes what callers may pass, and it makes equals's null handling dead code without saying so. It also contradicts the constructor comment that arguments are stored without checks. The palettes the program builds today probably all have non-null swatches, so either choice would keep them working. But a constructor check would turn a hashing bug into a construction failure, and the task is to make the three methods agree, not to narrow the type. The second approach is to make equals stricter so that it throws on nulls like hashCode does. That would break toString's and equals's current, sensible behaviour in order to match the one broken method.

While I am in hashCode, I also want to unwind the deeply nested swatch expression. The current line folds neutral, red, green, orange, info, blue and grey by nesting seven additions and seven multiplications inside each other, innermost first. The comment above it has to explain that the innermost term is neutral even though grey is written first. Replacing the seven calls with Objects.hashCode inside the same nesting would make a hard line harder to check. A run of assignments says the same thing plainly. The first step is neutral plus withPrimary500, times 31. Each following step is the next swatch plus the running value, times 31, in the order red, green, orange, info, blue, grey. The arithmetic is identical, including int overflow, because every step is the same addition and multiplication on the same operands.

The example in the swatch-fold comment still holds word for word under the sequential form. With withPrimary500 at 1, neutral at 2 and red at 3, the first step gives (2 + 1) * 31 = 93. The second gives (3 + 93) * 31, which is 96 * 31 = 2976, before green is added. So that comment needs no change, and it lies between the two places I touch in hashCode. The comment above the first line of hashCode is different. It says hashing needs all eight swatches non-null, and that becomes false. It should instead say that swatches go through Objects.hashCode, that a null swatch adds 0, and that the running value still starts as primary's hash times 31.

Under the present lines, take a palette whose red is null and whose other swatches are present. The nested expression starts by evaluating this.grey.hashCode() on the left. It works its way in and reaches this.red.hashCode(), which throws a NullPointerException, so nothing is returned. Under the new lines, red contributes 0. With withPrimary500 at 1 and neutral at 2, the second step is (0 + 93) * 31 = 2883 instead of failing, and the fold continues through green to grey. A second palette built from the same arguments runs through the same arithmetic. It gets 2883 at that step and the same final hash, which is what equals requires.

A null primary is the other case worth checking. Today the very first statement, this.primary.hashCode() * 31, throws. With Objects.hashCode the running value starts at 0 * 31 = 0. Then combineLong folds primary500_50 into it as before. The long fields are unaffected throughout. primary500_50, white500 and black500 still go through ComposeNodeUtils.combineLong, and purple500's Long.hashCode is still added last. Longs cannot be null, so nothing about them needs to change. The Color.j_2 read stays where it is. Its comment already says the value does not enter the hash, and that remains true.

The edit needs the java.util.Objects import. The file groups each import with blank lines between, ordered Q, d1, f2, re. I will add java.util.Objects as its own group between f2 and re to keep that order. This is a standard-library call, so it adds no new dependency.

Some comments should also record the null policy so it does not regress. The header already warns that a new field has to be added to the constructor and to all three methods together. It should add that swatches may be null and state how each method treats them. The constructor comment should note that a null swatch is kept as given and that the value methods accept it. The equals comment names Intrinsics.areEqual. It should say that this lets two null swatches match and that hashCode has to agree, so that whoever next changes either method sees the coupling.

toString needs no change. StringBuilder.append already prints a null swatch as null. appendColor and appendColorAndClose only ever receive longs, so a palette with a null swatch already prints without trouble.

Callers read the swatch fields and the long fields directly. These include the default palette holder and the color-scheme helper that picks grey, neutral, red, primary, info, green, blue and orange off the default palette, along with white500 and black500. None of that touches hashCode, no field or signature changes, and the default palette probably has every swatch set, so its hash stays exactly what it is today. The only observable difference for any caller is that hashCode now returns a value for palettes that used to make it throw.

A test should pin down three things. First, a fully populated palette hashes to the same value as under the current formula. The simplest check is to compute the expected value by hand from known swatch hashes and the same fold. Second, two palettes built with the same null swatch, both in a middle position such as red and in the first position, primary, are equal and have equal hashes, and hashCode does not throw for either. Third, a palette with a null swatch is not equal to an otherwise identical palette with that swatch present, so equals keeps telling them apart even though a null hashes as 0.

@@ -2,7 +2,9 @@
  * Holds a theme palette of eight color swatches and four single colors kept as long values, and
  * gives it value equality, hashing and a readable string. equals, hashCode and toString each visit
  * the twelve fields in declaration order. A new field therefore has to be added to the constructor
- * and to all three methods together, or equal palettes could hash differently.
+ * and to all three methods together, or equal palettes could hash differently. Swatches may be
+ * null: equals matches two null swatches, hashCode counts a null swatch as 0 and toString prints
+ * it as null, so such a palette can still be compared, hashed and printed.
  */
 package app.theme;
 
@@ -11,6 +13,8 @@
 import d1.Color;
 
 import f2.ComposeErrors;
+
+import java.util.Objects;
 
 import re.Intrinsics;
 
@@ -30,7 +34,8 @@
 
     /**
      * Arguments are positional and stored without checks; the eight swatches share one type and
-     * the four longs another, so a swapped argument still compiles.
+     * the four longs another, so a swapped argument still compiles. A null swatch is stored as
+     * given; equals, hashCode and toString all accept it.
      */
     public TeldeVelColors(ColorSwatch primary, long primary500_50, ColorSwatch neutral, ColorSwatch red, ColorSwatch green, ColorSwatch orange, ColorSwatch info, ColorSwatch blue, ColorSwatch grey, long white500, long black500, long purple500) {
         this.primary = primary;
@@ -57,7 +62,8 @@
         }
         // Fields are checked in declaration order, and the first mismatch returns false before
         // later fields are read; longs go through Color.c and swatches through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual, which lets two null swatches match; hashCode has to agree with
+        // that by hashing a null swatch as 0.
         TeldeVelColors netLockcolors = (TeldeVelColors) obj;
         if (!Intrinsics.areEqual(this.primary, netLockcolors.primary)) {
             return false;
@@ -97,16 +103,23 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called directly on each swatch, so hashing needs all eight swatches
-        // non-null; the running value starts as primary's hash times 31.
-        int hash = this.primary.hashCode() * 31;
+        // Each swatch is hashed through Objects.hashCode, so a null swatch adds 0 instead of
+        // throwing, matching equals; a non-null swatch adds its own hashCode as before. The
+        // running value starts as primary's hash times 31.
+        int hash = Objects.hashCode(this.primary) * 31;
         // static read only; the value does not enter the hash
         int stable = Color.j_2;
         int withPrimary500 = ComposeNodeUtils.combineLong(this.primary500_50, hash, 31);
         // Swatches fold in the order neutral, red, green, orange, info, blue, grey, each added and
         // then multiplied by 31; with withPrimary500 = 1, neutral = 2 and red = 3 this gives (2 +
         // 1) * 31 = 93, then 93 + 3 = 96, then 96 * 31 = 2976 before green is added.
-        int withSwatches = (this.grey.hashCode() + ((this.blue.hashCode() + ((this.info.hashCode() + ((this.orange.hashCode() + ((this.green.hashCode() + ((this.red.hashCode() + ((this.neutral.hashCode() + withPrimary500) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        int withSwatches = (Objects.hashCode(this.neutral) + withPrimary500) * 31;
+        withSwatches = (Objects.hashCode(this.red) + withSwatches) * 31;
+        withSwatches = (Objects.hashCode(this.green) + withSwatches) * 31;
+        withSwatches = (Objects.hashCode(this.orange) + withSwatches) * 31;
+        withSwatches = (Objects.hashCode(this.info) + withSwatches) * 31;
+        withSwatches = (Objects.hashCode(this.blue) + withSwatches) * 31;
+        withSwatches = (Objects.hashCode(this.grey) + withSwatches) * 31;
         // white500 and then black500 go through combineLong, and purple500's Long.hashCode is
         // added last with no multiply.
         return Long.hashCode(this.purple500) + ComposeNodeUtils.combineLong(this.black500, ComposeNodeUtils.combineLong(this.white500, withSwatches, 31), 31);
